Once a code request succeeds, the register screen swaps the code input for the result and offers no way back. Someone who mistyped the account, or whose code never arrives, has to close the screen and start over. Please add a `requestAgainCommand` that the layout can bind to return to the input with everything still filled in. To stop repeated requests, the same account should wait 60 seconds after a successful one: submitting is disabled, `sendOtpCommand` does nothing, and the send label shows the seconds left. A corrected account should not have to wait.

The flow I am looking at runs in one direction only. When the response to sendOtp is a success, otpInputVisibility goes to GONE and resultVisibility goes to VISIBLE. The comment on otpInputVisibility says that only a successful sendOtp hides it, and it names nothing that brings it back. A failed response is kinder: it shows a toast and leaves the input where it is, so the user can try again.

That is awkward because success here only means the server accepted the request. It does not mean that the account was the one the user meant, or that the message arrived. With a mistyped account the user sees the result, waits for a code that goes elsewhere, and can only leave the screen. So I want a command that reverses the two visibility changes and leaves account, credential and the agreement as they are.

Going back creates a second need. As soon as the input is visible again, updateSubmitState as it stands finds a non-empty account, a non-empty credential and a checked agreement, and sets submitEnabled to true. An impatient user could ask for code after code within seconds, and later messages would probably make earlier ones useless or confusing. The way back therefore needs a short wait attached to it, and I treat the two as one feature.

I tie the wait to the account rather than to the screen. The two reasons for going back are different: someone whose code is slow should wait, while someone who is fixing a typo should not be punished for it, since no code has gone to the corrected account. So the view model remembers the account of the last successful request, and isCoolingDown is true only while seconds remain and the account field still equals that remembered value.

Take account "a", credential "b" and the agreement checked. Today a successful request hides the input and shows the result, submitEnabled is not touched by the success branch, and running sendOtpCommand again simply sends another request. With the new behaviour the same success also sets the remaining time to 60, turns submitEnabled false and puts " (60)" after the send label. After requestAgainCommand the input is visible, the button is disabled and the number counts down.

Now suppose the user changes the account to "ab" with 42 seconds left. The remembered account is "a", so the comparison fails, submitEnabled becomes true and the label goes back to its plain text. Typing "a" again brings back the wait with whatever time remains, because the timer keeps running in the background. Under the present lines both values give submitEnabled true, with no distinction between them.

The natural home for the rule is updateSubmitState, since it already decides whether submitting is allowed. Adding the wait there means that anything which recomputes the submit state also respects it, and the label can be set in the same place so that text and enabled state never disagree. One consequence is that updateSubmitState now writes sendOtpText every time. If some other class assigns its own text to that public field, it would be overwritten, which is probably not the case but is worth a quick search.

The command needs its own guard too. At present sendOtpCommand hides the hint and calls sendOtp without consulting submitEnabled, so it trusts the layout to disable the button. I return early while the wait applies, before the hint is touched, because no new attempt is starting at that point. I deliberately do not make the command check the whole of submitEnabled, since that would change what happens with an empty field, and nobody is asking for that.

For the clock I choose CountDownTimer from the platform. An Rx interval would fit the file's habits, but it would bring its own scheduling, lifecycle binding and disposable for something the platform class does in two callbacks. The timer delivers its callbacks on the looper of the thread that creates it. The success consumer already changes visibility and dismisses the dialog, so it probably runs on the main thread after schedulersTransformer, and the observable fields are then updated from there.

The tick reports milliseconds, usually a little under a whole second, so I round up. With 59995 milliseconds left the label shows 60, and with 995 left it shows 1. Rounding down would start at 59 and show 0 during the last second, and a 0 would also make isCoolingDown false too early. When the timer finishes, the remembered account is cleared and the submit state is recomputed, so the button comes back without the user having to type anything.

The request has to remember which account it was sent for. Reading account again inside the success consumer would be fragile, because the field can in principle change between sending and answering, and the wait would then attach to an account that received nothing. I read it once into requestedAccount at the start of sendOtp and use that for both the call and the wait. Failed responses and thrown errors start no wait, so another attempt stays possible straight away, as it is now.

The number in the label has no unit. Writing "42s" or a full sentence would need a translated string, and a bare number in brackets reads the same in every language. The plain label is taken from sendOtpText itself when the view model is built, so the resource lookup stays in one place and the text after the wait is exactly the text before it.

A running timer must not outlive the screen, so onDestroy ends the wait. It also recomputes the submit state instead of only cancelling, because a view model may survive a recreated activity, and a cancelled timer would otherwise leave the button disabled with a frozen number. The price is that the wait is forgotten in that case. Likewise only the latest account is remembered, so a success for "ab" releases "a". Both seem acceptable for a convenience in the form, since firm limits on sending belong on the server anyway.

A test should pin down that a success for "a" leaves submitEnabled false and the label ending in " (60)", that requestAgainCommand restores the input with the fields untouched, that sendOtpCommand sends nothing during the wait, that switching to "ab" enables submitting at once and returning to "a" disables it again, and that the end of the timer restores the plain label. A failed response should start no wait. The layout still has to bind requestAgainCommand to a control in the result area, and I should check there that the send button really follows submitEnabled and sendOtpText.

@@ -2,7 +2,8 @@
  * Backs a form where the user enters an account and a credential, accepts an agreement and
  * requests a one-time code. The text watchers and the agreement toggle recompute submitEnabled and
  * formValid from the bound fields. sendOtpCommand sends the account and credential to AccountApi
- * and, on success, switches the view from the code input to the result. initView loads the links
+ * and, on success, switches the view from the code input to the result and starts a wait before the
+ * same account can ask again. requestAgainCommand switches back to the input. initView loads the links
  * block and the two check icons, and the RxBus subscription closes the screen when a RefreshEvent4
  * arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +60,7 @@
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     /**
      * Starts visible. Only a successful sendOtp hides it, and it shows resultVisibility in its
-     * place.
+     * place. requestAgainCommand reverses that.
      */
     public ObservableInt otpInputVisibility = new ObservableInt(View.VISIBLE);
     public ObservableField<String> inputValue = new ObservableField("");
@@ -95,15 +97,33 @@
 
     private Disposable disposable;
 
+    /**
+     * How long the same account has to wait after a successful code request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The plain send label, shown whenever no wait applies to the entered account.
+     */
+    private final String sendOtpLabel = sendOtpText.get();
+    /**
+     * The account of the last successful code request, or null when no wait is running.
+     */
+    private String cooldownAccount;
+    private int cooldownSeconds = 0;
+    private CountDownTimer cooldownTimer;
+
 
     /**
      * Hides the hint before the request, so a hint from an earlier attempt does not stay on screen
-     * during the new one.
+     * during the new one. Does nothing while the entered account still has to wait.
      */
     public BindingCommand sendOtpCommand = new BindingCommand<>(new BindingAction() {
         @SuppressLint("CheckResult")
         @Override
         public void call() {
+            if (isCoolingDown()) {
+                return;
+            }
             hintVisibility.set(View.GONE);
             sendOtp();
         }
@@ -121,6 +141,19 @@
         }
     });
 
+    /**
+     * Leaves the result and shows the code input again, so the user can correct the account or ask
+     * for another code. The entered fields and the agreement keep their values.
+     */
+    public BindingCommand requestAgainCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            resultVisibility.set(View.GONE);
+            otpInputVisibility.set(View.VISIBLE);
+            updateSubmitState();
+        }
+    });
+
     public RegisterViewModel(Application application) {
         super(application);
     }
@@ -128,11 +161,13 @@
     /**
      * showDialog runs on subscribe and dismissDialog runs in both outcomes, so the loading
      * indicator is cleared on success, API failure and error alike. On success the OTP input is
-     * hidden and the result shown.
+     * hidden, the result shown and the wait for this account started.
      */
     @SuppressLint("CheckResult")
     private void sendOtp() {
-        ApiClient.getInstance().create(AccountApi.class).sendOtp(account.get(), credential.get())
+        // Read once, so the wait belongs to the account the code was really requested for.
+        final String requestedAccount = account.get();
+        ApiClient.getInstance().create(AccountApi.class).sendOtp(requestedAccount, credential.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.retryOnError())
@@ -151,6 +186,7 @@
                         if (response.isSuccess()) {
                             otpInputVisibility.set(View.GONE);
                             resultVisibility.set(View.VISIBLE);
+                            startResendCooldown(requestedAccount);
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response).toString());
                         }
@@ -264,13 +300,68 @@
     /**
      * Example: account "a", credential "" and the agreement checked give false. Filling in the
      * credential gives true, and unchecking the agreement makes it false again. Unlike formValid,
-     * the password fields play no part here.
+     * the password fields play no part here. While the entered account has to wait for another
+     * code, the result is always false and the send label shows the seconds left.
      */
     public void updateSubmitState() {
+        boolean coolingDown = isCoolingDown();
         submitEnabled.set(!TextUtils.isEmpty(account.get()) &&
                 !TextUtils.isEmpty(credential.get()) &&
-                agreementChecked.get());
-
+                agreementChecked.get() &&
+                !coolingDown);
+        if (coolingDown) {
+            sendOtpText.set(sendOtpLabel + " (" + cooldownSeconds + ")");
+        } else {
+            sendOtpText.set(sendOtpLabel);
+        }
+    }
+
+    /**
+     * True only while the entered account is the one the last code was sent to, so a corrected
+     * account can be submitted at once.
+     */
+    private boolean isCoolingDown() {
+        return cooldownSeconds > 0 && TextUtils.equals(cooldownAccount, account.get());
+    }
+
+    /**
+     * Starts the wait for the given account and replaces a wait that is still running for another
+     * one.
+     */
+    private void startResendCooldown(String sentAccount) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownAccount = sentAccount;
+        cooldownSeconds = RESEND_COOLDOWN_SECONDS;
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                cooldownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateSubmitState();
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        cooldownTimer.start();
+        updateSubmitState();
+    }
+
+    /**
+     * Stops the timer, forgets the account and restores the plain label and the submit state.
+     */
+    private void endResendCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownAccount = null;
+        cooldownSeconds = 0;
+        updateSubmitState();
     }
 
     public BindingCommand emptyCommand = new BindingCommand<>(new BindingAction() {
@@ -317,5 +408,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endResendCooldown();
     }
 }
